On the booking report screen, tapping the to date always opens the picker on today, even when a to date has already been picked. Someone correcting a date by a day or two has to scroll back from today to the month they were in, and the picker gives no hint of the earlier choice. When a to date has been picked and the field still shows text, the picker should open on that date. With nothing picked yet, or with the field emptied, it should keep opening on today. The displayed and stored date formats must not change.

The click handler takes its starting point from Calendar.getInstance(), reads year, month and day into i, i2 and i3, and hands them to the DatePickerDialog constructor. Nothing between those steps considers an earlier choice, so every tap starts from the current day. The comment above the dialog says as much: the picker opens on today's date.

That is fine for the first pick and awkward for every later one. A report range often ends some time ago, and adjusting its end is a natural thing to do after looking at the result. Today the user pages back through the months again, and a highlighted current day sits where their own choice would be expected. The information needed to do better passes through this class already, because onDateSet receives the year, month and day the user confirmed. It just isn't kept in a form the next click can use.

There are two sources I could read the earlier date from. One is the text the callback writes, either the toDate string with the year first or the to_date view with the day first. Reading it back means parsing, deciding what to do when parsing fails, and relying on whatever toDate holds before the first pick, which I would still have to check in the activity. The other is to keep the three integers as the picker delivers them. They need no conversion and can't fail to parse, so I prefer that, with a boolean to say whether a pick has happened at all.

Keeping state in the listener works only if the listener outlives a single click. BookingReportActivity registers one instance on to_date through setOnClickListener, so the same object handles repeated taps for as long as that registration stands. If the activity is recreated, a new listener starts without a remembered pick and falls back to today, which is the sensible result for a fresh screen.

The month needs care. The picker counts months from zero, and the callback derives i4 as i2 plus one for the formatted text. What I store must be i2, since the constructor expects the zero-based value back. Storing i4 would look plausible and open the picker one month late. For a pick of 31 January it would be worse: month 1 with day 31 is the thirty-first of February, which a lenient Calendar rolls into March. I put the call ahead of the i4 computation and say in a comment that the month goes in as reported.

Take a concrete case. Today is 20 June 2024 and the user picks 5 March 2024, so onDateSet gets 2024, 2 and 5. On the next tap the present lines give i = 2024, i2 = 5 and i3 = 20, and the picker shows 20 June. Under the new lines openingDate() returns a Calendar set to the remembered values, so i = 2024, i2 = 2 and i3 = 5, and the picker shows 5 March. On the very first tap both versions give 2024, 5 and 20, because no pick has been remembered.

The remembered date shouldn't outlive what the screen shows. If some other code on the activity empties to_date, for instance to start the range over, opening on the old choice would be puzzling. So openingDate() also checks that to_date has text and returns today when it is empty. The check doesn't compare the text with the remembered pick: if other code were to write a different date into the view, the picker would still open on the last one chosen here. I accept that, since covering it would bring the parsing back.

Cancelling needs no handling. The date listener runs when the user confirms a date, so a dismissed picker leaves the previous pick in place and the next tap opens on it again. A second confirmed pick simply overwrites the first. The call to remember the date comes before any of the formatting in the callback, so it covers every combination of one-digit and two-digit month and day without being repeated in each.

I return a Calendar from the helper so that the three get calls and the constructor arguments can stay exactly as they are. The year, month and day go in through a single set call on a current Calendar, so they are resolved together as one date. The time of day that remains in the object has no effect, because only the three date fields are read.

Several comments need to follow. The note above the dialog would become false, the one above the Calendar lines should say where the starting date comes from, and the description at the top of the file should mention that the listener now remembers something between clicks. The dialog's theme and title stay as they are, and I leave the formatting of both written values alone.

A test should confirm 5 March 2024, click again and check that the dialog's DatePicker reports 2024, 2 and 5. It should also cover the first click, which must open on today, and a click after to_date has been set to an empty string, which must open on today too. A pick of 31 January is worth adding, since it would expose a month stored one too high. Cancelling a reopened picker and tapping once more should still show the earlier pick.

@@ -4,6 +4,8 @@
  * view with the day first and the year last, and stored in toDate with the year first. The
  * callback has four branches, one for each combination of a one-digit or two-digit month and day.
  * Each branch passes the helpers either a "-0" separator or a plain "-" to match its case.
+ * The listener also remembers the last picked date. The next picker opens on that date while the
+ * to_date view still shows text, and on today's date otherwise.
  */
 package app.listeners;
 
@@ -28,6 +30,13 @@
 public final class BookingFromDateClickListener implements View.OnClickListener {
     public final BookingReportActivity activity;
 
+    // The to date picked last, kept between clicks so that the next picker can open on it. The
+    // three numbers mean something only once hasPickedDate is true.
+    private boolean hasPickedDate;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+
     public BookingFromDateClickListener(BookingReportActivity bookingReportActivity) {
         this.activity = bookingReportActivity;
     }
@@ -41,15 +50,19 @@
             Toast.makeText(bookingReportActivity, "Select From Date !", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The starting date is the earlier pick if there is one to go back to, and today if not.
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from zero, so
         // the picker receives i2 unchanged and the callback adds one only for formatting.
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = openingDate();
         int i = instance.get(1);
         int i2 = instance.get(2);
         int i3 = instance.get(5);
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
+                // The month is remembered as reported, because the next picker expects it
+                // counted from zero again.
+                BookingFromDateClickListener.this.rememberPickedDate(i, i2, i3);
                 // DatePicker also reports months from zero, so i4 is the calendar month. For
                 // example, picking day 5 of March gives i2 = 2 and i4 = 3, which lands in the
                 // branch below with both parts padded.
@@ -91,10 +104,33 @@
                 }
             }
         };
-        // The picker opens on today's date and uses the DatePickerDialogTheme style. The chosen
-        // value reaches the activity only through the listener above.
+        // The picker opens on the date from openingDate() and uses the DatePickerDialogTheme
+        // style. The chosen value reaches the activity only through the listener above.
         Dialog datePickerDialog = new DatePickerDialog(this.activity, R.style.DatePickerDialogTheme, dateSetListener, i, i2, i3);
         datePickerDialog.setTitle("Select date");
         datePickerDialog.show();
     }
+
+    /**
+     * Keeps the date the user confirmed for the next click. The month is the zero-based one that
+     * the picker reports, not the calendar month used in the formatted text.
+     */
+    private void rememberPickedDate(int year, int month, int day) {
+        this.pickedYear = year;
+        this.pickedMonth = month;
+        this.pickedDay = day;
+        this.hasPickedDate = true;
+    }
+
+    /**
+     * Returns the date the picker opens on: the last picked date, or today when nothing has been
+     * picked yet or the to_date view has been emptied since.
+     */
+    private Calendar openingDate() {
+        Calendar openingDate = Calendar.getInstance();
+        if (this.hasPickedDate && this.activity.to_date.getText().length() > 0) {
+            openingDate.set(this.pickedYear, this.pickedMonth, this.pickedDay);
+        }
+        return openingDate;
+    }
 }
